Which points share a marker currently depends on where fixed latitude/longitude grid lines fall. Two points a pixel or two apart get separate, overlapping markers if a line runs between them. Away from the equator the cells are also taller on screen than they are wide, so points well over 100 pixels apart north to south can still be merged.

Group points by their actual on-screen distance at the current zoom, about 100 pixels around the point a group forms on, and do it equally in every direction and at every latitude. Group sizes and marker positions may change; the public API must not.

The grouping step works out one cell size in degrees, 360.0 / (256 * 2^zoom) * CELL_PX, divides latitude and longitude by it, and floors both. The two resulting numbers form the key, and items with equal keys share a marker. It is cheap and simple, but the key only says which square an item falls in. It says nothing about how far the item is from its neighbours.

The first consequence shows at cell borders. At zoom 10 the cell is 0.1373291 degrees, and one border lies at longitude 116.455078. Take two items at latitude 39.9, one at longitude 116.454 and the other at 116.456. Dividing gives about 847.99 and 848.01, so the floors are 847 and 848 and each item gets its own marker. On a world 262144 pixels wide, those items are about 1.5 pixels apart. The two icons sit on top of each other, which is exactly what clustering should prevent.

The second consequence comes from using the same number of degrees for both axes. On a Mercator map a degree of latitude takes up more pixels the further it is from the equator, by a factor of one over the cosine of the latitude. The cell is 100 pixels wide everywhere, but near latitude 40 it is about 130 pixels tall, and at latitude 60 it is 200. Items at latitudes 39.83 and 39.96 on one meridian both floor to 290 at zoom 10 and merge, although they are about 123 pixels apart.

Both faults have the same root: the decision is made on degrees and fixed lines when the intent, which the class comment states, is pixels between points. So I want to place each item on the world map in pixels for the current zoom and compare distances there. The file already treats the world as 256 pixels wide at zoom 0 and doubling per level, and I keep that assumption because the scale itself is not what is wrong here.

Correcting only the latitude part of the key would be the smallest change. It would make the cells square on screen and fix the 123-pixel case, but the 1.5-pixel case would still split. Shifting the grid or merging adjacent cells afterwards moves the lines or adds a second rule on top of them. Measuring from a point is more direct, because no line is fixed in advance.

The scheme I settle on has two passes. In the first, items are taken in list order: if no existing group started within 100 pixels, the item starts a group, otherwise it waits. In the second, every waiting item joins the group whose starting item is nearest. The starting items are therefore always more than 100 pixels from each other, and every other item is within 100 pixels of the one it joins.

One pass would be shorter, but it gives poor results for a plain case. Picture three items on a horizontal line at pixels 0, 90 and 105, in that order. A single pass puts the second with the first as soon as it is seen, and then the third starts alone, only 15 pixels from an item it should be with. With two passes the first and third items start groups and the second, 90 from one and 15 from the other, goes to the third. This is worth the extra loop.

No division of a crowded area can keep every close pair together, and this one does not claim to. Two near items can still part when each is nearer to a different starting item. What changes is that the split follows from the data around them and not from an arbitrary line, and that two isolated items within 100 pixels always end up together.

Comparing each item with every group would grow badly with many separate points, and the work repeats after each change of zoom. So I keep a grid, but only as an index: starting items are filed under cells 100 pixels wide, and a search reads the item's own cell and the eight around it. A group within 100 pixels can never be further away than that. Since the starting items are over 100 pixels apart, a cell holds only a few. Keys become a single long so that up to eighteen lookups per item do not each build a string.

The projection needs one limit. At the poles the Mercator formula goes to infinity, so latitude is held to 85.0511 degrees either way, which is where the world map becomes square. This affects only the distance calculation; the marker position still comes from getPosition, which averages the real coordinates. If a coordinate is not a number, every distance comparison is false, the item starts its own group, and nothing in the second pass looks for a group that is not there.

A group now receives its starting item when it is constructed, which keeps the promise that its list is never empty. It also means the first item, whose icon is drawn, is the one the group formed around. Groups are kept in a list in the order they start, so markers still go onto the map in a fixed order that follows the items. LinkedHashMap then has no purpose left, and its import goes with it.

Running the examples through the new rule: the items at 116.454 and 116.456 are about 1.5 pixels apart, so the second waits and then joins the first, giving one marker at longitude 116.455. The items at 39.83 and 39.96 are about 123 pixels apart, so both start groups and two markers appear. A group can also reach up to 100 pixels on each side of its starting item, so in dense areas some groups will be larger than a cell was. That is acceptable, but it is a visible difference.

The party building footprint screen creates the manager with a context and a map, sets both click listeners and calls addItems, and all of that stays valid as it stands. A cluster handed to its listener may hold a different number of points from today. Distances between items still depend only on zoom, so the check in onMapStatusChangeFinish that skips work after a pan remains right and only its comment needs new wording. The remarks about grid cells at the top of the file, on the class and on the constant also become false and have to follow.

Tests should pin the two zoom 10 pairs, one merging and the other splitting, and the three-item line where the middle item goes to the nearer end. A pair exactly 100 pixels apart should merge, since the comparison includes the limit. A pair just either side of the equator should share a marker, because the old floor kept such points apart on purpose. The grouping is private, so a test probably has to go through a fake map and count the overlays it is given.

@@ -1,6 +1,7 @@
 /*
- * Each item's position is bucketed into a square latitude/longitude grid cell whose size in
- * degrees halves with each zoom level. Every non-empty cell becomes one marker at the mean
+ * Items are grouped by their distance in screen pixels on a Mercator map at the current zoom. An
+ * item with no group near it starts one, and every other item joins the group whose starting item
+ * is nearest. Every group becomes one marker at the mean
  * position of its items, drawn with its first item's icon. addItems and onMapStatusChangeFinish
  * both call cluster, which removes every marker it made and rebuilds the marker-to-group map that
  * onMarkerClick reads. clusteredZoom records the zoom of the last rebuild.
@@ -18,20 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 百度地图点聚合：按当前缩放级别把屏幕上相距约 CELL_PX 像素以内（同一网格）的点合成一个标记，
+ * 百度地图点聚合：按当前缩放级别把屏幕上距某个起始点约 RADIUS_PX 像素以内的点合成一个标记（归入最近的起始点），
  * 缩放级别变化后重新聚合；点击标记时，多个点的回调 OnClusterClickListener，单个点回调 OnClusterItemClickListener。
  * 作为地图的状态监听和标记点击监听使用。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
-     * Target cell edge in screen pixels; cluster converts it to degrees for the current zoom.
-     */
-    private static final int CELL_PX = 100;
+     * An item joins a group only within this many screen pixels of the group's starting item. It
+     * is also the edge of the cells that nearestGroup searches.
+     */
+    private static final int RADIUS_PX = 100;
+    /**
+     * Edge of the square world map in pixels at zoom 0; it doubles with each zoom level.
+     */
+    private static final int WORLD_PX = 256;
+    /**
+     * The Mercator map is square up to this latitude and runs to infinity at the poles, so
+     * latitudes beyond it are measured as if they were on it.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
 
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
@@ -87,7 +97,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // The grid depends only on zoom, so panning keeps the current markers.
+        // Pixel distances between items depend only on zoom, so panning keeps the current markers.
         if (status.zoom != clusteredZoom) {
             cluster(status.zoom);
         }
@@ -115,25 +125,35 @@
             marker.remove();
         }
         markers.clear();
-        // 网格边长（度）：一张 256 像素的世界图在 zoom 级放大 2^zoom 倍
-        double cell = 360.0 / (256 * Math.pow(2, zoom)) * CELL_PX;
-        // LinkedHashMap keeps cells in the order their first item was seen, so markers are added
-        // in that order.
-        Map<String, StaticCluster<T>> grid = new LinkedHashMap<>();
+        // 世界图边长（像素）：一张 256 像素的世界图在 zoom 级放大 2^zoom 倍
+        double worldPx = WORLD_PX * Math.pow(2, zoom);
+        // Groups in the order they were started; markers are added in that order.
+        List<StaticCluster<T>> groups = new ArrayList<>();
+        // The same groups, filed by the cell of their starting item.
+        Map<Long, List<StaticCluster<T>>> grid = new HashMap<>();
+        List<PlacedItem<T>> joining = new ArrayList<>();
         for (T item : items) {
-            LatLng p = item.getPosition();
-            // Math.floor keeps negative coordinates apart. With a cell of 0.137, a latitude of
-            // -0.05 floors to -1 rather than 0, so a point just south of the equator does not
-            // share cell 0 with one just north.
-            String key = (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell);
-            StaticCluster<T> cluster = grid.get(key);
-            if (cluster == null) {
-                cluster = new StaticCluster<>();
-                grid.put(key, cluster);
-            }
-            cluster.items.add(item);
-        }
-        for (StaticCluster<T> cluster : grid.values()) {
+            PlacedItem<T> placed = new PlacedItem<>(item, worldPx);
+            if (nearestGroup(grid, placed) != null) {
+                joining.add(placed);
+                continue;
+            }
+            StaticCluster<T> group = new StaticCluster<>(placed);
+            groups.add(group);
+            long key = cellKey(placed.cellX, placed.cellY);
+            List<StaticCluster<T>> cell = grid.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                grid.put(key, cell);
+            }
+            cell.add(group);
+        }
+        // Items join only now that every group has started: a later group may be nearer than the
+        // one that kept the item from starting its own.
+        for (PlacedItem<T> placed : joining) {
+            nearestGroup(grid, placed).items.add(placed.item);
+        }
+        for (StaticCluster<T> cluster : groups) {
             // addOverlay returns an Overlay; since MarkerOptions was passed, the result is cast to
             // Marker.
             Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(cluster.getPosition())
@@ -142,12 +162,71 @@
         }
     }
 
+    /**
+     * Returns the group whose starting item is nearest, or null if none is within RADIUS_PX.
+     * Cells are RADIUS_PX wide, so the item's own cell and the eight around it hold every candidate.
+     */
+    private StaticCluster<T> nearestGroup(Map<Long, List<StaticCluster<T>>> grid, PlacedItem<T> placed) {
+        StaticCluster<T> nearest = null;
+        double nearestSquared = RADIUS_PX * RADIUS_PX;
+        for (long cellX = placed.cellX - 1; cellX <= placed.cellX + 1; cellX++) {
+            for (long cellY = placed.cellY - 1; cellY <= placed.cellY + 1; cellY++) {
+                List<StaticCluster<T>> cell = grid.get(cellKey(cellX, cellY));
+                if (cell == null) {
+                    continue;
+                }
+                for (StaticCluster<T> group : cell) {
+                    double dx = group.start.x - placed.x;
+                    double dy = group.start.y - placed.y;
+                    double squared = dx * dx + dy * dy;
+                    if (squared <= nearestSquared) {
+                        nearest = group;
+                        nearestSquared = squared;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Packs both cell numbers into one key, the column in the upper 32 bits. */
+    private static long cellKey(long cellX, long cellY) {
+        return (cellX << 32) | (cellY & 0xffffffffL);
+    }
+
+    /** 投影到世界图上的点，坐标单位为像素 */
+    private static class PlacedItem<T extends ClusterItem> {
+        final T item;
+        final double x;
+        final double y;
+        final long cellX;
+        final long cellY;
+
+        PlacedItem(T item, double worldPx) {
+            this.item = item;
+            LatLng p = item.getPosition();
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.latitude));
+            double sin = Math.sin(Math.toRadians(latitude));
+            x = (p.longitude / 360 + 0.5) * worldPx;
+            y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldPx;
+            cellX = (long) Math.floor(x / RADIUS_PX);
+            cellY = (long) Math.floor(y / RADIUS_PX);
+        }
+    }
+
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
+        /** Distances to the group are measured from this item, not from the mean position. */
+        final PlacedItem<T> start;
         /**
-         * A group is created only when an item is added to it, so items is never empty;
+         * The constructor adds the starting item, so items is never empty;
          * getPosition and the icon lookup rely on that.
          */
         final List<T> items = new ArrayList<>();
+
+        StaticCluster(PlacedItem<T> start) {
+            this.start = start;
+            items.add(start.item);
+        }
 
         /** 各点的平均位置 */
         LatLng getPosition() {
